The photo page tells us nothing when a picture goes wrong. A failed load swaps in the failure drawable and leaves no trace of which picture it was or how long it took. A picture that loads leaves no record of its size or source, and running out of memory while scaling does not say what sizes were involved. Please make a load traceable in logcat from request to scaled result, without flooding the log during download and without query strings from the picture address. What the user sees, and any error thrown, must stay as now.

This screen does one job: it takes a picture path from the intent, hands it to `ImageRequest`, and then shows either a bitmap scaled to the screen or the `loadfail` drawable. At present none of those steps writes a line anywhere. `onLoadProgress` has an empty body, `onLoadFailed` goes straight to setting the drawable, and `onLoadCompleted` reads the bitmap's width and height and carries on. If someone sees the failure picture, logcat on that device cannot say which path was asked for.

The failure callback is the weakest spot. It receives `imageUri` and a drawable, but no exception or status, so the screen cannot report a cause. It can still report the address and the time since the request. A failure after a few milliseconds suggests a bad path or no connection, while one after many seconds suggests a slow server or a timeout. So I take the start time just before the request and print the elapsed time in both the failed and the completed lines. It has to be taken before `getImgage` is called, because a cached picture could probably come back almost at once. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump when the device clock is corrected.

The path deserves a line of its own at the start. `ShineThemeActivity` opens this screen, and whether it always sends a usable `imagePath` still has to be checked there. If the extras exist but hold no such key, `getString` gives null and the request goes out with null. I log a warning for a null or empty path and still make the request exactly as before. An intent with no extras at all keeps throwing on the same line, as the comment above it describes. That crash already carries a stack trace, so another log line would add little.

Progress needs restraint. The callback may fire very often, and printing every call would bury the useful lines. I keep the last quarter reported and print only when a new one is reached. With a total of 200000, a call at 60000 gives quarter 1 and prints; one at 90000 is still quarter 1 and stays silent; one at 100000 gives 2 and prints. The multiplication is done on longs, so it does not overflow for any realistic picture. A total of zero or less means the size is unknown, and I skip those calls, which also avoids dividing by zero.

I keep the quarter counter inside the callback object and the start time as a final local, not as fields of the activity. Both describe one load, and that object lives exactly as long as the load does. The tag is the only thing that belongs to the class, and it has to be static because `zoomImg` is static.

On completion I log the width and height as delivered, the `BitmapLoadFrom` value and the elapsed time, before any scaling starts. The order matters: if scaling then fails, the line about the incoming bitmap is already written. The `from` argument is currently ignored, yet it should tell a cached picture from one fetched over the network, which is what one wants to know when a load seems suspiciously fast or slow.

Scaling is the other place where things can break. `Bitmap.createBitmap` allocates the enlarged picture, and a tall source stretched to a wide screen can ask for a lot of memory. Today an `OutOfMemoryError` there escapes with a stack trace but no dimensions. I catch it only to log the source and requested sizes, then rethrow the same error. Swallowing it and returning the source bitmap would be tempting, but that changes what `zoomImg` does for any caller, which is a separate decision.

When scaling succeeds I log the resulting size and both factors. Take the example in the comment, 500 x 300 to 1080 x 648. Under the present lines it returns the scaled bitmap silently. Under the new ones it returns the same bitmap and also writes "Scaled 500x300 to 1080x648, factors 2.16 and 2.16". Since the two axes scale independently, two different factors in that line immediately explain a picture that looks stretched.

Picture addresses can carry long query strings, which make log lines hard to read and have no place in a diagnostic log. A small helper cuts the path at the first question mark and turns null into the text "null", so the callbacks can pass `imageUri` without checking it first. A path without a question mark is printed whole.

A test should pin down that `zoomImg` still returns a bitmap of the requested size, and that a null path still reaches the request. For progress, a sequence of calls with a known total should print at most once per quarter, and a total of -1 should print nothing. The failure callback should log a warning and still set the `loadfail` drawable.

@@ -10,7 +10,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class ShineThemePhotoActivity extends BaseActivity
 {
+   private static final String TAG = "ShineThemePhoto";
+
    private ImageView back;
    private TextView title;
    @Override
@@ -50,18 +54,39 @@
         // getExtras returns null when the intent has no extras, so this line needs the caller to
         // send "imagePath".
         String imgePath = getIntent().getExtras().getString("imagePath");
+        if (imgePath == null || imgePath.length() == 0) {
+            Log.w(TAG, "No imagePath in the intent, requesting the picture anyway");
+        } else {
+            Log.d(TAG, "Requesting " + pathForLog(imgePath));
+        }
+        // Taken before the request, since a cached picture may come back at once.
+        final long loadStart = SystemClock.elapsedRealtime();
         new ImageRequest().getImgage(ShineThemePhotoActivity.this, mImageView,
                 imgePath, new ImageRequestCallBack()
                 {
+                    // Last quarter of the download that was logged, to keep the log short.
+                    private long loggedQuarter = 0;
+
                     @Override
                     public void onLoadProgress(long total, long current)
                     {
+                        // The size is unknown, so there is no share to report.
+                        if (total <= 0) {
+                            return;
+                        }
+                        long quarter = current * 4 / total;
+                        if (quarter > loggedQuarter) {
+                            loggedQuarter = quarter;
+                            Log.d(TAG, "Progress " + current + " of " + total);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(View view, String imageUri,
                             Drawable failedDrawable)
                     {
+                        Log.w(TAG, "Failed to load " + pathForLog(imageUri) + " after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                         ((ImageView) view)
                                 .setImageDrawable(getResources()
                                         .getDrawable(R.drawable.loadfail));
@@ -76,6 +101,10 @@
                         ImageView imageView = (ImageView) view;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
+                        // Logged before scaling, so the size is known even if scaling fails.
+                        Log.d(TAG, "Loaded " + pathForLog(imageUri) + " as " + width + "x"
+                                + height + " from " + from + " after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                         DisplayMetrics dm = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
                         int displayWidth = dm.widthPixels;
@@ -119,7 +148,29 @@
         // Example: 500 x 300 to 1080 x 648 gives factors 2.16 and 2.16.
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap newbm;
+        try {
+            newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Only the sizes are added here, the error still goes to the caller.
+            Log.e(TAG, "Out of memory scaling " + width + "x" + height
+                    + " to " + newWidth + "x" + newHeight);
+            throw e;
+        }
+        Log.d(TAG, "Scaled " + width + "x" + height + " to " + newbm.getWidth() + "x"
+                + newbm.getHeight() + ", factors " + scaleWidth + " and " + scaleHeight);
         return newbm;
     }
+
+    /**
+     * Gives a picture path as it is written to the log, cut before any query string.
+     */
+    private static String pathForLog(String path)
+    {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
